The creature pool grows by exactly one slot each time it fills. Every `newCreature` call that finds the array full allocates a new array and copies every live entry. Loading or cloning a large population therefore costs one reallocation and one full copy per creature.

I want callers that know roughly how many creatures are coming to be able to make room in advance. I want a configurable growth step for bursts. I also want a way to shrink the pool back to the live creatures afterwards.

The default behaviour, one slot at a time, must stay exactly as it is.

Today `newCreature` checks `count>=capacity` and, when the pool is full, does `capacity++`. It then allocates a fresh `Creature[capacity]`, copies the first `count` entries across and swaps the new array into `creatures`. The class comment says so plainly: the array grows one slot at a time. In that branch `count` equals `capacity`, so the copy takes every slot. A pool that ends up holding n creatures after starting from the reset value of 1 has been reallocated n−1 times, and the copies add up to quadratic work. A parser that creates creatures one after another pays that cost for every population it loads. So does a loop that clones many creatures into a new world.

The pool already has one good property that any growth scheme must keep. Slots between `count` and `capacity` are not empty garbage. `removeCreatureAt` parks the removed creature at the old end slot, and `newCreature` picks it up again through `reset()` instead of allocating. The existing growth only ever runs when `count==capacity`, so it never had to care about parked slots. Any new way of enlarging the array, especially one that can be called while the pool is not full, must copy all `capacity` slots and not just the live ones. Otherwise parked creatures would be lost.

I will add one method that does the enlarging: `ensureCapacity(int minCapacity)`. It returns at once if the pool is already that large. Otherwise it allocates an array of `minCapacity` and copies every slot up to the old `capacity`, parked ones included. It then updates `creatures` and `capacity` together. The growth branch in `newCreature` then becomes a single call to it, so there is only one place that knows how to grow the array.

The growth amount comes from a new public static `growthStep` that defaults to 1. Values below 1 are treated as 1, so a stray 0 or negative setting can never leave `newCreature` writing past the end of the array. With the default, `newCreature` asks for `capacity+1` exactly as `capacity++` did before. It gets the same array length, the same copy and the same next slot.

I considered switching the pool to doubling, which is the usual fix for one-at-a-time growth. But the comment and the rest of the program treat `capacity` as a value they set and read directly. The drawing reset puts it back to 1 and allocates a matching one-element array. Changing the default growth would change what `capacity` reads after every allocation, which is not asked for. Leaving the default alone and letting a caller opt into a bigger step, or reserve explicitly, keeps every current path byte for byte the same.

For callers that know a count up front there is `reserve(int extra)`. It simply asks `ensureCapacity` for `count+extra`. A parser that knows it is about to read a hundred creatures can make one call and then create them without any reallocation. The absolute form stays available for callers that think in totals rather than additions.

The opposite direction is `trimToSize()`. It shrinks the array to `count` entries, but never below one because the reset state is a one-slot array. It drops everything parked above `count`. This is deliberate, since parked creatures are exactly the memory a caller wants back after a burst. The cost is that the next `newCreature` past the trimmed size allocates a fresh `Creature` instead of reusing one. When the size already matches it returns without allocating. Because `count` never exceeds `capacity` and `capacity` starts at 1, the target can never be larger than the current array.

The new loops use a local `int k` rather than the shared static `i`. Elsewhere in the program a loop walks the pool with `CreatureManager.i` as its own counter. Reserving room from inside such a loop must not overwrite that counter. One small side effect follows. When the old `newCreature` grew the array, it also left the static `i` at -1 after its copy loop. Now it leaves `i` untouched. Nothing should depend on that stray value, but it is a difference, so I note it.

A worked example with the default step: `count` and `capacity` are both 4, and `newCreature` is called. Before, `capacity` becomes 5, four entries are copied, and the creature lands in slot 4. After, `ensureCapacity(5)` allocates five slots, copies the same four, and the creature lands in slot 4. With `growthStep` set to 16, the same call makes `capacity` 20. The next fifteen calls then fill slots 5 to 19 with no array work at all.

A second example: `count` is 3 and `capacity` is 5, with slots 3 and 4 holding parked creatures, and a caller reserves room for 100 more. `ensureCapacity(103)` copies all five slots, so both parked creatures survive. The next two `newCreature` calls still reset and reuse them before fresh objects are made. If `trimToSize()` is called later with `count` at 40, the array becomes exactly 40 long and `capacity` reads 40.

The class comment has to change because its first sentence would otherwise be false. I will describe growth by `growthStep` slots, one by default. I will mention reserving ahead and trimming, and say that trimming drops parked creatures. There are two things I cannot settle from this class alone. I assume the drawing reset still sets `capacity` to 1 and allocates a one-element array, which throws away any earlier reservation, and that is probably fine. I also assume no code besides the shown reset assigns `creatures` without keeping its length equal to `capacity`; that still has to be checked.

A test should pin down several things. With the default step, repeated `newCreature` calls raise `capacity` by exactly one each time, as before. A step of 0 or -3 behaves like 1. `reserve` keeps parked creatures, checked through reference identity on the next `newCreature`. `ensureCapacity` with a smaller value is a no-op. `trimToSize` gives `capacity == max(count,1)` with live entries unchanged in order. Finally, `newCreature` after a trim still works, including when the count was zero.

@@ -1,5 +1,7 @@
 /**
- * Keeps a pool of Creature objects in an array that grows one slot at a time. Slots below count
+ * Keeps a pool of Creature objects in an array that grows by growthStep slots (one by default) when
+ * full; ensureCapacity and reserve make room ahead of time, and trimToSize shrinks the array to the
+ * live creatures, dropping parked ones. Slots below count
  * hold live creatures. Removing a creature swaps it with the last live one and parks it at the old
  * end slot, so order is not kept and newCreature can reset and reuse it instead of allocating.
  * Status bit 0x80000000 marks a creature that removal and cloning refuse, with a log line; an
@@ -13,6 +15,7 @@
 	public static int i,j,nb,ia,ib;
 	public static Creature[] creatures,nc;
 	public static int capacity=1;
+	public static int growthStep=1;  //slots added when full, values below 1 act as 1
 	public static int count;
 	public static Creature crt,ncl;
 	public static Bead bs,bn;
@@ -21,13 +24,8 @@
 
 	public final static Creature newCreature(){
 
-			if(count>=capacity){
-				capacity++;
-				nc=new Creature[capacity];
-				for(i=count;--i>=0;)
-					nc[i]=creatures[i];
-				creatures=nc;  //new list
-			}
+			if(count>=capacity)
+				ensureCapacity(capacity+(growthStep>1?growthStep:1));
 
 			if(creatures[count]==null){
 
@@ -43,6 +41,26 @@
 			}
 
 		return(crt);
+
+	}
+
+	public final static void ensureCapacity(int minCapacity){
+
+		if(minCapacity<=capacity) return;
+
+		nc=new Creature[minCapacity];
+		//copy parked slots too so they can still be reused
+		for(int k=capacity;--k>=0;)
+			nc[k]=creatures[k];
+		creatures=nc;  //new list
+		capacity=minCapacity;
+
+	}
+
+	public final static void reserve(int extra){
+
+		if(extra<=0) return;
+		ensureCapacity(count+extra);
 
 	}
 
@@ -148,6 +166,20 @@
 
 	}
 
+	public final static void trimToSize(){
+
+		int size=count>0?count:1;
+		if(size==capacity) return;
+
+		nc=new Creature[size];
+		//parked creatures above count are dropped
+		for(int k=count;--k>=0;)
+			nc[k]=creatures[k];
+		creatures=nc;  //new list
+		capacity=size;
+
+	}
+
 	public static final void log(String s){
 		System.out.println(s);
 	}
